Every time the membership purchase screen opens, the payment platform list starts on its first entry. Someone who always pays with the second platform has to switch it on every visit, and if they miss that step the order goes to the wrong payment app. The screen should remember which platform the user last started a payment with and preselect it the next time the goods and platforms load, as long as the server still offers it. On a first visit, or when that platform is no longer offered, the selection should work as it does today.

Today the platform selection lives only in the adapter's selectedIndex, which starts at 0. The field comment above the adapters says so directly: both start with no data and their selectedIndex defaults pick the first item. Nothing stores the user's choice, so the choice is lost when the activity is destroyed. In loadGoods, platformAdapter.setNewData is called with the server's list and nothing else touches the platform selection. A returning user therefore always sees the first platform highlighted, whatever they picked last time.

The natural moment to record a preference is when the user commits to a platform, which is startPayment. At that point both a good and a platform are non-null, because the method returns early otherwise, and platform.getPlatform() is the code that goes to ApiRequests.createPayment. I will store that code in KeyValueStore under a new key, the same way the class already keeps "transId" and "bind_guide_shown". I considered storing it only after the server confirms the payment in queryPayStatus, or when the order arrives in onSuccess(PaymentData). Both are worse. Confirmed purchases are rare, so the preference would hardly ever be recorded. The PaymentData platform is also the server's echo, and it is not certain that it matches the list codes exactly, whereas the list item's own code certainly does. A user who picks a platform and then cancels has still stated a preference, so recording it before the request goes out is intended behaviour, and the comment at that spot will say so.

The key gets a named constant, because it is written in one method and read in another, and a typo between the two would silently break the feature. The constant is private and new, so nothing outside the activity depends on it. The write goes through a small helper that skips an empty code. That way a platform entry with a missing code never overwrites a good earlier preference with an empty string.

The read side belongs to the PlatformAdapter. It already owns selectedIndex, getSelectedPlatform and the click handling, so a method there that takes a platform code, finds the matching entry in getData() and moves selectedIndex to it fits better than index arithmetic in the activity. The search compares the entry's getPlatform() with TextUtils.equals. convertPlatform already compares codes that way when it picks the "wx" and "zfb" icons. The method only calls notifyDataSetChanged when the index actually changes. It returns whether a match was found, which loadGoods does not use but which makes the method easy to test.

In loadGoods the call goes right after platformAdapter.setNewData, so getData() already holds the new list when the search runs. If the stored code is empty, or the list is null, or no entry matches, selectedIndex is left alone. The behaviour in those cases is then exactly what it is today: index 0 on a first load, or the reused index after a reload, with nothing selected if the new list is shorter. The existing comment there says setNewData does not reset selectedIndex. That stays true for goods, but for platforms it is now only the fallback, so I will reword the comment to cover both.

A worked example: the server returns platforms with codes "wx" and "zfb", and the user started their last payment with "zfb". Under the present lines selectedIndex stays 0, getSelectedPlatform returns the "wx" entry, and a quick tap on the buy button creates a "wx" order. Under the new lines the stored "zfb" matches index 1, selectedIndex becomes 1, the grid is rebound with the second card selected, and tryPay and startPayment use "zfb".

A second example covers the fallback: the stored code is "wx", but the server now offers only "zfb". No entry matches, selectedIndex stays at whatever it was, 0 on a fresh screen, and "zfb" is selected exactly as today. The next payment then stores "zfb". On a completely fresh install, KeyValueStore.getString probably returns null or an empty string for an unknown key. The emptiness check handles both.

The header view needs some care. A 99 dp header is added above the platform grid, which shifts adapter positions by one. The new method works purely on indexes into getData(), the same space selectedIndex and getSelectedPlatform use. convertPlatform also decides selection by getData().indexOf(platform), not by holder position. So the restored selection renders on the right card without any offset.

I am deliberately leaving the goods selection alone. Goods change with campaigns and prices, and preselecting a remembered good could quietly steer someone to a pricier plan. The task is only about the payment method. refreshBindState also stays as it is: it re-fetches only the bind flag and never resets the lists, so the restored platform survives a return from the user detail page. onRefresh goes through loadGoods and gets the restore for free. Nothing about validation in tryPay or the order request changes, apart from which platform is selected when the user taps buy.

Comments need mending in two other spots besides loadGoods. The class header says the screen lets the user pick one of each, which is still true but should mention that the platform starts on the last one used. The field comment about selectedIndex defaults picking the first item is now only half the story for platforms, so it gains a sentence saying loadGoods moves the platform selection when the remembered code is still offered. The new constant sits next to those adapter fields with its own short comment.

A test should pin down several cases. With a stored code that appears at index 1 of a two-entry list, the selection after load is index 1 and getSelectedPlatform returns that entry. With a stored code missing from the list, the selection stays at 0. With nothing stored, the selection stays at 0 and no extra rebind happens. After startPayment runs with a given platform, KeyValueStore holds that platform's code under the new key, and a selection whose code is empty does not overwrite a previously stored code.

One behaviour a caller might notice: the stored code persists across launches like "bind_guide_shown", so clearing app data resets it. That seems right for a convenience preference, and it writes nothing a server reads.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership purchase screen. It loads goods and payment platforms, lets the user pick one
- * of each, and on the buy tap validates the choice. It may then show a one-time bind-account
- * prompt before asking the server for a payment order. The activity is its own callback in both
+ * of each, preselecting the platform last used to pay, and on the buy tap validates the choice.
+ * It may then show a one-time bind-account prompt before asking the server for a payment order.
+ * The activity is its own callback in both
  * stages: as ApiCallback<PaymentData> it receives the order, saves its transaction id and hands it
  * to PayLauncher, and as AuthCallback it then gets the result, confirms it with the server and
  * shows a success dialog that returns RESULT_OK. A ten-minute countdown and two looping animations
@@ -79,9 +80,14 @@
 
     /**
      * Both adapters start with no data and are filled by loadGoods; their selectedIndex defaults
-     * pick the first item.
+     * pick the first item. loadGoods then moves the platform selection to the platform last used
+     * to pay when that code is still offered.
      */
     public GoodAdapter goodAdapter;
+    /**
+     * KeyValueStore key holding the platform code of the last payment the user started.
+     */
+    private static final String KEY_LAST_PLATFORM = "last_pay_platform";
     public PlatformAdapter platformAdapter;
     /**
      * Server flag from fetchGoods; when false the info row is shown and tryPay routes through
@@ -129,6 +135,15 @@
             transId = KeyValueStore.getString("transId");
         }
         return transId;
+    }
+
+    /**
+     * Remembers the chosen platform code so the next load preselects it; an empty code never
+     * overwrites an earlier choice.
+     */
+    private void saveLastPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) return;
+        KeyValueStore.putString(KEY_LAST_PLATFORM, platform);
     }
 
     private void openUserDetail() {
@@ -197,6 +212,10 @@
         Good good = goodAdapter.getSelectedGood();
         PayPlatform platform = platformAdapter.getSelectedPlatform();
         if (good == null || platform == null) return;
+
+        // The chosen platform is remembered before the order goes out, so a later visit
+        // preselects it even if this payment is cancelled or fails.
+        saveLastPlatform(platform.getPlatform());
 
         // Clears queued handler work and stops the shimmer before the order request goes out.
         cancelPendingCallbacks();
@@ -505,8 +524,10 @@
                 binding.scrollContainer.setVisibility(View.VISIBLE);
                 binding.loadingIndicator.setVisibility(View.GONE);
                 // setNewData does not reset selectedIndex, so after a reload the same index is
-                // reused, or nothing is selected if the new list is shorter.
+                // reused, or nothing is selected if the new list is shorter. For platforms this is
+                // only the fallback: the last platform used to pay is selected when still offered.
                 platformAdapter.setNewData(data == null ? null : data.getPlatforms());
+                platformAdapter.selectPlatform(KeyValueStore.getString(KEY_LAST_PLATFORM));
                 goodAdapter.setNewData(data == null ? null : data.getGoods());
                 bindPrice(goodAdapter.getSelectedGood());
                 // Posted so the list has a measured width when computeGoodItemWidth runs.
@@ -919,5 +940,28 @@
             }
             return (PayPlatform) getData().get(this.selectedIndex);
         }
+
+        /**
+         * Moves the selection to the entry whose code matches, using data indexes like
+         * getSelectedPlatform. An empty code or one missing from the current data leaves the
+         * selection unchanged. Returns whether a matching entry was found.
+         */
+        public boolean selectPlatform(String code) {
+            List data = getData();
+            if (TextUtils.isEmpty(code) || data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                PayPlatform platform = (PayPlatform) data.get(i);
+                if (platform != null && TextUtils.equals(code, platform.getPlatform())) {
+                    if (this.selectedIndex != i) {
+                        this.selectedIndex = i;
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
